In Recent Calls, recording state outlives the recording it came from. When a refreshed list brings back a call whose local recording URL has gone, or has become a remote one, the call keeps the playback entry for the old file. A call whose recording URL is now empty also stays marked as downloaded. Rows can then offer audio that the call no longer has. After a refresh, playback entries and downloaded marks that came from a call's earlier recording URL should disappear once that URL no longer supports them. Recordings obtained in other ways should keep their state.

When a new list arrives, the fragment's allCalls is overwritten and the keys of playbackStates are cut down to the calls in the new list. After that, the code only puts and adds. A local URI puts a RecordingPlayInfo under the call's key, and any non-blank URL adds the key to downloadedCallKeys. The comment above that second step says it outright: the set is only added to, never cleared. So state goes in when a URL appears, but nothing takes it out when the URL changes or vanishes while the call stays listed.

Take one call that the first list carries with content://media/5. It gets a playback entry for that URI, and its key goes into downloadedCallKeys. The next list has the same call with a null URL. Under the present lines the key survives retainAll because the call is still listed, no new put replaces the entry, and the downloaded key is still there. The row data therefore points at a recording the call no longer claims. With the new lines both the entry and the key are gone by the time the adding loops run, and the null URL brings neither back.

A second case has the local URI replaced by a remote one, say content://media/5 becoming an https URL. Today the entry for content://media/5 stays, because only a local URI leads to a put. Afterwards the entry is dropped, while the downloaded key is removed and then added again, since the https URL is non-blank. That keeps the present rule that any non-blank URL marks the call, and only the stale file reference disappears.

The tempting short fix is to clear both collections and let the loops refill them. I don't want that, because the loops only rebuild what comes from recording URLs. The names playbackStates and downloadedCallKeys suggest that other parts of the fragment probably write to them too, for example after fetching a remote recording, and clearing would throw that away on every refresh. Dropping the entry of every listed call without a local URI has the same flaw. What I need to know is which entries this update made itself, and the outgoing allCalls answers that: its URLs are what the previous run worked from.

So I hold on to the previous list before allCalls is replaced, and walk it once the pruning is done. A previous call with a blank URL contributed nothing and is skipped. A previous local or content URI, trimmed before the check, means the playback entry came from here, so it is removed. The downloaded key then goes only if no playback entry remains. That last condition protects a call whose earlier URL was remote but which has since gained an entry by another route: it still has something to play, so its mark stays.

Order matters in two ways. The walk has to follow retainAll, so that a call missing from the new list has already lost its entry and loses its URL-based mark as well. It also has to precede the loops that put and add, because they restore the state of every call that still has its URL. For an unchanged local URI the result is what it is today, since put already builds a fresh RecordingPlayInfo each time. Nothing has to compare old and new URLs, and a repeated key in either list does no harm.

Before the first load, allCalls is probably an empty list, but I have not confirmed its initial value, so the walk tolerates null. A downloaded key whose call had no URL in the previous list is left alone, because this update has no evidence that it made it. If other code swaps allCalls between refreshes, the walk sees that list instead, which is worth checking in the fragment.

Tests should run two lists in sequence against one fragment and look at both collections. They should cover local to null, local to remote, remote to blank with and without a playback entry placed by hand, a call that leaves the list, and an unchanged local URI that keeps its entry and key. The comments that describe the set as never cleared, and remaining entries as simply staying, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body bound to a RecentCallsFragment and a list of calls, with kind choosing what it
  * does. Kind 0 returns the fragment's filtered version of the list, and kind 1 saves the list as
- * pendingCalls. Any other kind makes the list allCalls, then rebuilds playback entries for local
+ * pendingCalls. Any other kind makes the list allCalls, takes back the playback entries and keys
+ * that came from recording URLs of the previous list, then rebuilds playback entries for local
  * recordings, records keys of calls that have recording URLs, and reloads the history. The same
  * key construction is used for playbackStates and downloadedCallKeys, so both are keyed the same
  * way. Kinds 1 and 2 write fragment state only while the fragment is added and its binding exists.
@@ -96,6 +97,9 @@
                 ResultKt.throwOnFailure(result);
                 // Only update UI if fragment is still active and binding exists
                 if (this.fragment.isAdded() && this.fragment.binding != null) {
+                    // Held before allCalls is replaced: the URLs in the previous list tell which
+                    // entries and keys came from a recording URL last time.
+                    Iterable previousCalls = this.fragment.allCalls;
                     this.fragment.allCalls = this.calls;
                     LinkedHashMap map = this.fragment.playbackStates;
                     Iterable<CallLogResponse> iterable = this.calls;
@@ -109,8 +113,30 @@
 
                     Set set = CollectionsKt.toSet((List) collection);
                     // Removing keys through keySet removes their map entries, so playback state is
-                    // dropped for calls no longer listed while entries for remaining calls stay.
+                    // dropped for calls no longer listed; this step keeps entries for the others.
                     map.keySet().retainAll(set);
+                    // The loops further down only put and add, so what the previous list's URLs
+                    // brought in is taken back first. A call that still carries its URL gets its
+                    // entry and key again below; one whose URL is gone is left without them.
+                    if (previousCalls != null) {
+                        for (Object previous : previousCalls) {
+                            CallLogResponse previousCall = (CallLogResponse) previous;
+                            String previousUrl = previousCall.getRecordingUrl();
+                            if (previousUrl == null || StringUtils.isBlank(previousUrl)) {
+                                continue;
+                            }
+                            String previousKey = AppLogger.buildKey(previousCall.getId(), CallerIdUtils.startedAtMillis(previousCall), "_");
+                            // Only a local or content URI led to a playback entry here, so an entry
+                            // for a call with a remote URL was made elsewhere and stays.
+                            if (CallRecorder.isLocalOrContentUri(StringUtils.trim(previousUrl).toString())) {
+                                map.remove(previousKey);
+                            }
+                            // A call that still has a playback entry keeps its downloaded key.
+                            if (!map.containsKey(previousKey)) {
+                                this.fragment.downloadedCallKeys.remove(previousKey);
+                            }
+                        }
+                    }
                     Iterator it = this.calls.iterator();
                     while (it.hasNext()) {
                         CallLogResponse callLogResponse = (CallLogResponse) it.next();
@@ -132,8 +158,8 @@
                             this.fragment.playbackStates.put(callerIdKey, new RecordingPlayInfo(trim, RecentCallsFragment.fileNameFromUri(trim), null, duration != null ? Integer.valueOf(duration * 1000) : null));
                         }
                     }
-                    // Any non-blank URL, remote or local, adds its key; this set is only added to
-                    // here, never cleared.
+                    // Any non-blank URL, remote or local, adds its key. A key that came from a URL
+                    // of the previous list was taken back above, unless a playback entry remained.
                     for (CallLogResponse callLogResponse : iterable) {
                         String availableRecordingUrl = callLogResponse.getRecordingUrl();
                         if (availableRecordingUrl != null && !StringUtils.isBlank(availableRecordingUrl)) {
